Asking how to choose a property opens the item's help page only if its link starts with lowercase "http" exactly. Links with leading spaces, a differently cased scheme, or no scheme ("//…") fall back to the floating view, so the user never sees the guidance. Such links should open the page, scheme-less ones over https, with surrounding whitespace dropped. Missing or non-web links should still show the floating view.

how2Choose reads the help link from the item's property and makes one test: if the link is null or does not start with "http", the floating view opens; otherwise the raw string goes to goWebActivity. That test is exact about case and position, so a usable web address is treated like no address at all as soon as it is written a little differently. Nothing tells the user that a help page existed. The link is probably content maintained on a server, where a stray space or a scheme-relative form is an easy thing to end up with.

I want one step that turns the stored value into either an address ready to open or null, and then let how2Choose branch on null alone. Widening the condition in place is the smaller alternative, but it would still pass the untouched string on, and whatever goWebActivity does with a leading space, an uppercase scheme or a bare "//" would be left to luck; I have not checked how it treats them. Recognising and normalising belong together, so a private static toWebLink does both, with the two schemes held in a small constant array. A scheme-relative link has no surrounding page to inherit a scheme from, so one has to be picked, and https is the sensible choice.

Take "//host/help". Today it does not start with "http", so the floating view opens; with the new code it becomes "https://host/help" and the web page opens. Take " HTTP://host/help" with a leading space. Today it fails the same test for two reasons; afterwards it is trimmed, matched against "http://" without regard to case, and handed over as "http://host/help". Only the scheme is rewritten, because paths can be case sensitive.

Some inputs need care. Today's test accepts anything beginning with "http", even without "://" behind it, and I don't want to take a page away from such a link, so a final startsWith("http") check keeps it opening. A lone "//" has nothing after it and would become an empty https address, so it has to count as no link, which means the floating view as now. Null, an empty string, blanks only and other schemes all end in null and reach the floating view too. One small difference affects links that already work: trailing whitespace no longer reaches goWebActivity.

The method keeps its signature and the branches keep their targets, including the true passed to goWebActivity, so nothing outside has to change. A test should pin the exact string handed to goWebActivity for a plain lowercase link, a padded one, an uppercase scheme and a scheme-relative one. It should also check that null, "", "//" and a non-web scheme open the floating view without starting the web page, and that an "http" prefix lacking "://" still opens as it does today.

@@ -25,6 +25,9 @@
 import logging.Logger2;
 
 class CarChangeListener implements PropertySelectFloating.ChooseCallback {
+    // Schemes a help link may carry, in the spelling handed to the web page.
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     final NewCarMaintenance maintenance;
     final NewMaintenanceItem item;
 
@@ -59,11 +62,30 @@
 
     @Override
     public void how2Choose() {
-        String helpChooseLink = this.item.getProperty().getHelpChooseLink();
-        if (helpChooseLink == null || !helpChooseLink.startsWith("http")) {
+        String helpChooseLink = toWebLink(this.item.getProperty().getHelpChooseLink());
+        if (helpChooseLink == null) {
             NewCarMaintenance.getFloatingView(this.maintenance).OpenShow();
         } else {
             THServiceManager.get(IBusinessAdaptationService.class).goWebActivity(this.maintenance, helpChooseLink, true);
         }
     }
+
+    // Returns the help link in a form the web page can open, or null when it is not a web link.
+    private static String toWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        // A link without a scheme has no page to inherit one from, so it is opened over https.
+        if (trimmed.startsWith("//")) {
+            return trimmed.length() > 2 ? "https:" + trimmed : null;
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimmed.substring(scheme.length());
+            }
+        }
+        // Anything else that begins with "http" is passed on as it stands.
+        return trimmed.startsWith("http") ? trimmed : null;
+    }
 }
